The stopwatch can show and record nonsense times when it is driven in an order it does not expect. A resume (code 2) with no earlier start counts both durations from time zero. A long pause (code 2) with no ordinary pause before it is also measured from time zero, which pushes both durations far below zero. A negative duration, from that or from the extra pause offsets, gets formatted into strings such as "00:00:0-1,-5". Out-of-order button codes should give sensible times. No duration should ever be shown or stored as negative.

Every tick, the thread computes each duration as the time elapsed since a start stamp, minus an accumulated pause total. Both the start stamps and the pause stamp begin at 0. They also go back to 0 on a reset. Only some button codes set them to the current time. That leaves two paths where the code subtracts from a stamp that is still 0.

The first path is BtnInic==2. Today it only clears the code and sets pausado to false. It relies on inicioevento and inicioprocesso already holding a real start. If the caller sends 2 on a new thread or right after a reset, inicioprocesso is still 0, and agora-inicioprocesso is the whole epoch-based clock value. With an instant of 1,700,000,000,000 ms, style 0 divides by 3600000 and shows about "472222:13:20,0" on both displays. That same value then goes into c on the next "next" press.

The fix is to treat code 2 with inicioprocesso still 0 as a fresh start. It takes the current instant for both starts and copies them into c, exactly as code 1 does. I test inicioprocesso rather than inicioevento. inicioevento is moved forward on every "next" press, while inicioprocesso is only ever 0 before a start or after a reset. A real resume keeps its earlier start values as before.

The second path is BtnPausa==2. It spins while the code stays 2 and measures auxpausa as finalpausa-iniciopausa. iniciopausa is only stamped by a BtnPausa==1 pause. If a code 2 pause comes first, the span equals the whole clock value. That value lands in pausaevento and pausaprocesso, so both durations become hugely negative, the event one until the next "next" press clears pausaevento. In that case I stamp iniciopausa with the current time just before the spin, so the span is the real length of the pause. I leave the case alone where iniciopausa still holds an earlier ordinary pause. Measuring from that stamp may be intended, since this pause shows the strings saved in c. Changing it would alter the meaning of a long pause for callers that use it that way.

Even with those two paths fixed, a duration can still go negative. pausaeventoTB and pausaprocessoTB are public and are added after a code 2 pause. Values larger than the real elapsed time make the subtraction negative, and a clock step backwards does the same. So after computing duracaoevento and duracaoprocesso, I bring any negative value up to 0. I do this at that point, not only in the formatter, because the same numbers go into c.GRAVAR_DuracaoEvento_Th and c.GRAVAR_DuracaoParcialProcessoLong_Th on a "next" press. A stored negative duration would be as wrong as a displayed one.

GeradorDeStringTempos is public and could be called with a negative value from elsewhere, so it gets the same guard at its entry. Take -1500 ms in style 0 today. Integer division gives 0 hours, 0 minutes, -1 second and -500 ms. The seconds pass the <10 test and become "0-1", and the tenths become -5, giving "00:00:0-1,-5". Style 1 turns -90000 ms into "00-1,0-50". With the guard, each style gives its zero form: "00:00:00,0", "000,00", "00,0000" and "000,000". The doc comment needs a sentence about this. Its claim about VisTempo outside 0–3 stays true and stays as it is.

I keep the guards as plain if blocks in the file's own style and use no helper. Zero is the right floor, because it is what the displays already show after a reset or a "next" press. Values that are already zero or positive pass through unchanged, so normal timing gives the same strings as before. A zero duration still goes through the usual formatting and comes out as the zero string for the current style.

A test should do three things. It should call the formatter with -1500 under each VisTempo and expect the zero strings above. It should start a thread, set BtnInic to 2 without a prior 1, and check that both durations stay near zero rather than near the clock value. It should start normally and then hold BtnPausa at 2 with no earlier ordinary pause. On release, pausaevento should grow by about the real hold time, and cron should never show a minus sign. Finally, a normal start, ordinary pause and resume should give the same totals as before.

@@ -136,9 +136,19 @@
 				pausado=false;
 			}
 			// Code 2 resumes without touching the start times, so both durations go on from their
-			// earlier start values.
+			// earlier start values. With no earlier start (inicioprocesso still 0, as after a
+			// reset) it starts fresh like code 1, so the durations are not counted from time zero.
 			if (BtnInic==2)
 			{
+				if (inicioprocesso==0)
+				{
+					agoraInic=System.currentTimeMillis();
+					inicioevento=agoraInic;
+					inicioprocesso=agoraInic;
+					
+					c.inicioevento=inicioevento;
+					c.inicioprocesso=inicioprocesso;
+				}
 				BtnInic=0;
 				pausado=false;
 			}
@@ -159,6 +169,13 @@
 									cron2PAUSELONG=c.cron2GRAVAR;
 									handler.setHcron(cronPAUSELONG);
 									handler2.setHcron(cron2PAUSELONG);
+
+									// With no ordinary pause stamped yet (iniciopausa still 0) the
+									// span is measured from now instead of from time zero.
+									if (iniciopausa==0)
+									{
+										iniciopausa=System.currentTimeMillis();
+									}
 
 									// Espera ativa enquanto durar a pausa
 									while (BtnPausa==2)
@@ -202,6 +219,17 @@
 						// "00:00:57,5".
 						duracaoevento=(agora-inicioevento)-pausaevento;
 						duracaoprocesso=(agora-inicioprocesso)-pausaprocesso;
+
+						// A negative result, possible when the TB offsets or a clock step make the
+						// pauses longer than the elapsed time, is shown and recorded as 0.
+						if (duracaoevento<0)
+						{
+							duracaoevento=0;
+						}
+						if (duracaoprocesso<0)
+						{
+							duracaoprocesso=0;
+						}
 
 						TempoParaString = duracaoevento;
 						GeradorDeStringTempos("TempoString",TempoParaString);
@@ -458,10 +486,17 @@
 	
 	/**
 	 * The result goes to the TempoString field, which run reads right after each call; the Limite
-	 * argument is not read. A VisTempo outside 0–3 leaves TempoString unchanged.
+	 * argument is not read. A negative time is formatted as 0. A VisTempo outside 0–3 leaves
+	 * TempoString unchanged.
 	 */
 	public void GeradorDeStringTempos(String Limite,Long TempoParaString)
 	{
+		// A negative time has no meaning on the display; it is shown as zero.
+		if (TempoParaString<0)
+		{
+			TempoParaString=0L;
+		}
+
 		/* Gera um String de Tempo a partir de um Tempo em long
 		 * Tratamento da saida a partir da informaçăo de MODELO vinda da tela
 		 * VisTempo == tipos de modelos de tempos
